The edit-text screen is meant to hand its result back to the calling activity. Today nothing stops a call that can never get a result: a null or finishing activity, or a negative request code. Such a call opens a screen whose input is simply lost. Existing content longer than the allowed maximum is also passed through unchanged, so the editor starts over its own limit. Both cases should be handled safely.

gotoEditTextActivity is the only helper here that passes an activity and a request code to ARouter. The existing comment says this is how the typed text comes back through that activity's onActivityResult. The method does not check either value. With a null activity, ARouter probably falls back to its own context and starts the screen as a plain start, not a start for result. On Android, a negative request code also means no result is delivered. A finishing activity will not be around to receive one. In each case the user sees the editor, types something, confirms, and the text goes nowhere. That is worse than not opening the screen.

The second gap is content and maxLength. They travel as separate extras and nothing relates them. A caller can pass existing text longer than the limit it sets, and the editor then opens already over its own maximum. I want to clip the content before it goes into the "content" extra. When maxLength is zero or negative I treat it as no limit and leave the content alone, because I cannot know what the target does with such a value. A null content stays null.

For the unusable-caller case I follow the pattern gotoLoginActivity already uses. It shows a ToastUtil message and returns early instead of navigating. Throwing would crash a UI path over a situation the user cannot fix. Quietly falling back to a plain start would bring back the lost-result problem. The check covers activity == null, activity.isFinishing() and requestCode < 0. The clipping goes into a small private helper at the end of the class so the builder chain stays readable. The helper handles one subtle case. If the cut point falls right after a high surrogate, a plain substring would leave half an emoji at the end. So I step back one char in that case. The Javadoc also gets entries for activity and requestCode, and the content entry now says that over-long text is clipped.

Two examples. With content "abcdef" and maxLength 4, the editor receives "abcdef" today and will receive "abcd". With maxLength 0 it gets "abcdef" both before and after. If the last kept position holds the first half of an emoji, the result ends one char earlier, so that half is not sent. With a null activity and requestCode 1, the call today still navigates and the result never arrives. Afterwards it shows a toast and does not navigate. A valid activity, requestCode 1 and content within the limit builds exactly the same extras as before. The title, hint, rightButtonText, isShowDes and the empty rule are untouched.

Tests should cover the helper at the boundary: length exactly maxLength, one over, maxLength zero, null content, and a surrogate pair straddling the cut. They should also check that each of the three invalid-caller conditions produces the toast and no navigation.

@@ -118,14 +118,22 @@
     /**
      * 前往编辑框页面
      *
+     * @param activity        接收结果的Activity，为空或正在结束时不跳转
+     * @param requestCode     请求码，小于 0 时无法收到结果，不跳转
      * @param title           标题
-     * @param content         用户输入内容
-     * @param maxLength       用户输入最大值
+     * @param content         用户输入内容，超过 maxLength 时会被截断
+     * @param maxLength       用户输入最大值，小于等于 0 时不截断 content
      * @param isShowDes       是否显示描述
      * @param hint            用户提示
      * @param rightButtonText 右边按钮文字
      */
     public static void gotoEditTextActivity(Activity activity, int requestCode, String title, String content, int maxLength, boolean isShowDes, String hint, String rightButtonText) {
+        // Without a live activity and a non-negative request code the result could never come
+        // back, so the screen is not opened at all.
+        if (activity == null || activity.isFinishing() || requestCode < 0) {
+            ToastUtil.show("编辑页面无法返回结果");
+            return;
+        }
         // rule is always sent as an empty string. Passing the activity and request code makes the
         // result arrive in that activity's onActivityResult with the same code.
         ARouter.getInstance().build("/Main/activity/EditTextActivity")
@@ -133,7 +141,7 @@
                 .withString("rightButtonText", rightButtonText)
                 .withInt("maxLength", maxLength)
                 .withString("hint", hint)
-                .withString("content", content)
+                .withString("content", clipToMaxLength(content, maxLength))
                 .withBoolean("isShowDes", isShowDes)
                 .withString("rule", "")
                 .navigation(activity, requestCode, new IMNavigationCallbackImpl());
@@ -148,4 +156,19 @@
                 .navigation(null, new IMNavigationCallbackImpl());
     }
 
+    /**
+     * 将已有内容截断到最大长度，maxLength 小于等于 0 时视为不限制
+     */
+    private static String clipToMaxLength(String content, int maxLength) {
+        if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair and leave half an emoji at the end.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
 }
